Every call site picks its log text by passing a bare number, from 0 to 29, into this supplier. Nothing says which number means which message. A wrong digit still compiles and quietly prints an unrelated text, or the GIF default for anything out of range. We want each selector to have a stable, readable name that callers can use, with the switch driven by those same names so the two cannot drift apart. Every selector must keep returning exactly the text it returns today, including the fall-through and default behaviour.

Today `invoke()` is a plain switch over `this.selector`. Each case label is an integer literal and each branch returns a fixed string. Selectors 0 through 3 share one return. Selectors 17 through 22 read `MoEIntegrationHelper.Companion` into a local before returning. Everything else, including 29, every larger value and every negative, lands in the default branch, which returns the InAppFileManager GIF text.

The weakness is in the selector itself. It carries all the meaning and has no name. A caller that wants the "migration completed" text has to know that this is 5. The only way to find that out is to read down the switch. Nothing connects a number at a call site to the message it produces, and a slip from 5 to 6 still compiles. It then prints the bare "migrateTriggeredCampaignPathForModule() : " prefix instead of the completion message.

The default branch makes this worse. Any value outside the listed cases becomes the GIF message, so a mistyped selector gives no error at all, just a misleading log line. Selector 29 has no label of its own. The only hint that 29 is the intended way to reach that text is the comment above the default.

I want to give every selector a named public constant, one per value from 0 to 29. The switch should then use those names as its case labels. Because the constants are `static final int` fields set from literals, they are compile-time constants, so they are legal case labels and the switch still compiles to the same dispatch. Callers can write the name instead of the digit. The switch then also serves as a check: if two constants ever end up with the same value, the compiler rejects the duplicate labels.

I considered turning the switch into a static string array indexed by the selector. It would be shorter, but it would not reproduce the present behaviour. The switch has the `MoEIntegrationHelper.Companion` reads in cases 17 to 22. Touching that companion probably initialises the helper class, and a table would silently drop that side effect. I also considered an enum. It would change the type of the public `selector` field and of both constructors, and existing callers pass an `int`. Named int constants keep both constructors and the field exactly as they are, so every existing call keeps working and nothing has to migrate at once.

The names follow the message texts, with a prefix for the area each one belongs to: `IN_APP_`, `TRIGGER_` and `CORE_`. Four selectors reach the InApp addAttribute text. The first is `IN_APP_ADD_ATTRIBUTE`, and the other three are the numbered aliases `IN_APP_ADD_ATTRIBUTE_ALT_1` to `_ALT_3`. They cannot be merged, because callers may pass any of 0 to 3 today. Selectors 24 and 25 return texts that differ only by a space before the colon. They become `CORE_SET_INTEGRATION_META` and `CORE_SET_INTEGRATION_META_SPACED`, so nobody reading the names mistakes them for duplicates. Selector 29 gets `IN_APP_GET_GIF_FROM_URL`.

For the default I add an explicit `case IN_APP_GET_GIF_FROM_URL:` that falls into the existing `default:`. That gives 29 a visible home without changing what negatives or values above 29 return. They still reach the same GIF text through `default`. The comment above that branch is reworded to match. The comment on the 0 to 3 fall-through now names the aliases, and the class header gains a sentence pointing callers at the constants. The header's "Values outside 0 to 28" statement remains true, because 29 still returns the default text, now by an explicit route.

The bodies of the branches do not change. Every literal stays character for character, including the double space in the GIF text, the trailing space in the setLogLevel text and the colon-spacing difference between 24 and 25. The `companion` locals in 17 to 22 stay where they are, for the initialisation reason above. Only the label of each case changes, from a digit to the constant holding that same digit.

Two examples show the behaviour. With `new LogMessageSupplier(5)` today, `invoke()` returns "TriggerEvaluator_2.5.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : migration completed". Afterwards the same call, or `new LogMessageSupplier(LogMessageSupplier.TRIGGER_MIGRATION_COMPLETED)`, returns that identical string, because the constant is 5. With `new LogMessageSupplier(-1)` today the result is "InApp_10.3.0_InAppFileManager  getGifFromUrl() : ". Afterwards it is still that text, since -1 matches no constant and falls to `default`.

The constructor taking `Object owner` still ignores its first argument, and the javadoc on the one-argument constructor still holds: no range check happens at construction. I am deliberately not adding a range check or an exception for unknown selectors. That would change what out-of-range callers get today, and the task is to name the selectors, not to tighten them.

A test should pin down that each of the thirty constants maps to the exact text its numeric value produced before. It should also check the aliases: `IN_APP_ADD_ATTRIBUTE_ALT_1` to `_ALT_3` must return the same string as `IN_APP_ADD_ATTRIBUTE`. It should check that `CORE_SET_INTEGRATION_META` and `CORE_SET_INTEGRATION_META_SPACED` return different strings, and that -1 and 30 still return the GIF text. Finally, it is worth asserting that the constants run contiguously from 0 to 29. That way a later addition cannot leave a gap that silently maps to the default.

No other file has to change for this to compile or behave the same. Existing numeric call sites keep working unchanged, and callers can move to the names one at a time.

@@ -2,7 +2,8 @@
  * Returns fixed log message texts chosen by an integer selector, so one class serves many call
  * sites without capturing state. Each selector maps to a literal string, and nothing is computed
  * from inputs. The two constructors behave alike because the extra argument is not stored. Values
- * outside 0 to 28, including negatives, fall to the default text.
+ * outside 0 to 28, including negatives, fall to the default text. Callers should pass one of the
+ * named selector constants below rather than a bare number.
  */
 package renrelio;
 
@@ -11,7 +12,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier implements Function0 {
-    // Selects which log message invoke() returns.
+    // Named selectors; each value is the integer invoke() switches on.
+    public static final int IN_APP_ADD_ATTRIBUTE = 0;
+    public static final int IN_APP_ADD_ATTRIBUTE_ALT_1 = 1;
+    public static final int IN_APP_ADD_ATTRIBUTE_ALT_2 = 2;
+    public static final int IN_APP_ADD_ATTRIBUTE_ALT_3 = 3;
+    public static final int TRIGGER_MIGRATION_STARTED = 4;
+    public static final int TRIGGER_MIGRATION_COMPLETED = 5;
+    public static final int TRIGGER_MIGRATE_CAMPAIGN_PATH = 6;
+    public static final int TRIGGER_DELETE_ALL_CAMPAIGNS_FOR_MODULE = 7;
+    public static final int TRIGGER_UPDATE_PRIMARY_EVENT_TIME = 8;
+    public static final int TRIGGER_IS_CAMPAIGN_PATH_EXIST = 9;
+    public static final int TRIGGER_GET_ALL_CAMPAIGN_IDS_FOR_MODULE = 10;
+    public static final int TRIGGER_GET_CAMPAIGN_PATH = 11;
+    public static final int TRIGGER_DELETE_CAMPAIGN = 12;
+    public static final int TRIGGER_SAVE_CAMPAIGN_FOR_MODULE = 13;
+    public static final int TRIGGER_UPDATE_CAMPAIGN_FOR_MODULE = 14;
+    public static final int TRIGGER_GET_ACTIVE_CAMPAIGNS_FOR_MODULE = 15;
+    public static final int TRIGGER_UPDATE_EXPIRY_TIME_FOR_CAMPAIGN = 16;
+    public static final int CORE_TRACK_ANONYMOUS_ID_NOT_INITIALISED = 17;
+    public static final int CORE_TRACK_USER_ATTRIBUTE_NOT_INITIALISED = 18;
+    public static final int CORE_TRACK_EVENT_NOT_INITIALISED = 19;
+    public static final int CORE_TRACK_EVENT_EMPTY_NAME = 20;
+    public static final int CORE_TRACK_EVENT = 21;
+    public static final int CORE_INITIALIZE_NOT_INITIALISED = 22;
+    public static final int CORE_ADD_INTEGRATION_META_NOT_INITIALISED = 23;
+    public static final int CORE_SET_INTEGRATION_META = 24;
+    public static final int CORE_SET_INTEGRATION_META_SPACED = 25;
+    public static final int CORE_SET_LOG_LEVEL = 26;
+    public static final int CORE_PARTNER_UTILS_INITIALIZE = 27;
+    public static final int IN_APP_UPDATE_CACHE = 28;
+    public static final int IN_APP_GET_GIF_FROM_URL = 29;
+
+    // Selects which log message invoke() returns; normally one of the constants above.
     public final int selector;
 
     /**
@@ -28,81 +61,83 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 3 fall through to one shared return, so selectors 0, 1, 2 and 3 all give the
-        // same message.
+        // IN_APP_ADD_ATTRIBUTE and its three ALT aliases (selectors 0 to 3) fall through to one
+        // shared return, so all four give the same message.
         switch (this.selector) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+            case IN_APP_ADD_ATTRIBUTE:
+            case IN_APP_ADD_ATTRIBUTE_ALT_1:
+            case IN_APP_ADD_ATTRIBUTE_ALT_2:
+            case IN_APP_ADD_ATTRIBUTE_ALT_3:
                 return "InApp_10.3.0_TestInAppAttributes addAttribute() : ";
-            case 4:
+            case TRIGGER_MIGRATION_STARTED:
                 return "TriggerEvaluator_2.5.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : will migrate data";
-            case 5:
+            case TRIGGER_MIGRATION_COMPLETED:
                 return "TriggerEvaluator_2.5.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : migration completed";
-            case 6:
+            case TRIGGER_MIGRATE_CAMPAIGN_PATH:
                 return "TriggerEvaluator_2.5.0_DatabaseMigrationHandler migrateTriggeredCampaignPathForModule() : ";
-            case 7:
+            case TRIGGER_DELETE_ALL_CAMPAIGNS_FOR_MODULE:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl deleteAllCampaignsForModule() : ";
-            case 8:
+            case TRIGGER_UPDATE_PRIMARY_EVENT_TIME:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl updatePrimaryEventTimeForCampaign() : ";
-            case 9:
+            case TRIGGER_IS_CAMPAIGN_PATH_EXIST:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl isCampaignPathExist() : ";
-            case 10:
+            case TRIGGER_GET_ALL_CAMPAIGN_IDS_FOR_MODULE:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl getAllCampaignIdsForModule() : ";
-            case 11:
+            case TRIGGER_GET_CAMPAIGN_PATH:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl getCampaignPath() : ";
-            case 12:
+            case TRIGGER_DELETE_CAMPAIGN:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl deleteCampaign() : ";
             // Selectors 13 and 14 return the same leading text that CampaignEntityLogSupplier
             // builds its messages from, here with no entity appended.
-            case 13:
+            case TRIGGER_SAVE_CAMPAIGN_FOR_MODULE:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl saveCampaignForModule() : ";
-            case 14:
+            case TRIGGER_UPDATE_CAMPAIGN_FOR_MODULE:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl updateCampaignForModule() : ";
-            case 15:
+            case TRIGGER_GET_ACTIVE_CAMPAIGNS_FOR_MODULE:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl getActiveCampaignsForModule() : ";
-            case 16:
+            case TRIGGER_UPDATE_EXPIRY_TIME_FOR_CAMPAIGN:
                 return "TriggerEvaluator_2.5.0_LocalRepositoryImpl updateExpiryTimeForCampaign() : ";
-            case 17: {
+            case CORE_TRACK_ANONYMOUS_ID_NOT_INITIALISED: {
                 MoEIntegrationHelper.Companion companion = MoEIntegrationHelper.Companion;
                 return "Core_MoEIntegrationHelper trackAnonymousId(): Instance not initialised.";
             }
-            case 18: {
+            case CORE_TRACK_USER_ATTRIBUTE_NOT_INITIALISED: {
                 MoEIntegrationHelper.Companion companion2 = MoEIntegrationHelper.Companion;
                 return "Core_MoEIntegrationHelper trackUserAttribute(): Instance not initialised.";
             }
-            case 19: {
+            case CORE_TRACK_EVENT_NOT_INITIALISED: {
                 MoEIntegrationHelper.Companion companion3 = MoEIntegrationHelper.Companion;
                 return "Core_MoEIntegrationHelper trackEvent(): Instance not initialised.";
             }
-            case 20: {
+            case CORE_TRACK_EVENT_EMPTY_NAME: {
                 MoEIntegrationHelper.Companion companion4 = MoEIntegrationHelper.Companion;
                 return "Core_MoEIntegrationHelper trackEvent() : Event name cannot be empty";
             }
-            case 21: {
+            case CORE_TRACK_EVENT: {
                 MoEIntegrationHelper.Companion companion5 = MoEIntegrationHelper.Companion;
                 return "Core_MoEIntegrationHelper trackEvent() : ";
             }
-            case 22: {
+            case CORE_INITIALIZE_NOT_INITIALISED: {
                 MoEIntegrationHelper.Companion companion6 = MoEIntegrationHelper.Companion;
                 return "Core_MoEIntegrationHelper initialize(): Instance not initialised.";
             }
-            case 23:
+            case CORE_ADD_INTEGRATION_META_NOT_INITIALISED:
                 return "Core_MoEIntegrationHelper addIntegrationMeta(): Instance not initialised.";
-            case 24:
+            case CORE_SET_INTEGRATION_META:
                 return "Core_MoEIntegrationHelper setIntegrationMeta(): ";
             // Selectors 24 and 25 differ only in the space before the colon; keep each literal
             // exactly as written, since every selector returns its own text.
-            case 25:
+            case CORE_SET_INTEGRATION_META_SPACED:
                 return "Core_MoEIntegrationHelper setIntegrationMeta() : ";
-            case 26:
+            case CORE_SET_LOG_LEVEL:
                 return "Core_MoEIntegrationHelper setLogLevel() ";
-            case 27:
+            case CORE_PARTNER_UTILS_INITIALIZE:
                 return "Core_PartnerUtils initialize() : ";
-            case 28:
+            case IN_APP_UPDATE_CACHE:
                 return "InApp_10.3.0_InAppCache updateCache(): ";
-            // Reached by selector 29, by any larger value and by any negative value.
+            // IN_APP_GET_GIF_FROM_URL (selector 29) lands here explicitly; any larger value and
+            // any negative value reach the same text through default.
+            case IN_APP_GET_GIF_FROM_URL:
             default:
                 return "InApp_10.3.0_InAppFileManager  getGifFromUrl() : ";
         }
